When AppData is unset or empty on Windows, the Minecraft directory quietly becomes a path relative to the working directory or the filesystem root, so backups end up in odd places. A missing user.home fails with a bare NullPointerException on macOS and goes unnoticed elsewhere. Both cases should get a sensible fallback or a clear error.

getMinecraftDirectory passes System.getenv("AppData") straight into new File on Windows. Its own comment admits the outcome: with AppData unset, new File(null, ".minecraft/") becomes the relative path ".minecraft". With an empty AppData, an empty parent resolves against the default root, so the result is "/.minecraft" (or "\.minecraft"). The user.home branches have a similar gap. On macOS, new File((String) null) throws a NullPointerException with no message. On other systems, a null home again gives a relative ".minecraft". All of this runs while the class is initialising ismDirectory. CompactStructurePlacer writes backups under Services.ismDirectory, so a wrong path sends data somewhere the user will not look.

For Windows I want a fallback, not an error. A missing AppData is an odd environment, but the home directory is still a reasonable place for ".minecraft", and the method already uses it for every other system. So the Windows branch only returns early when AppData is non-null and non-empty. Otherwise it falls through to the generic ~/.minecraft case; the macOS check cannot match on Windows. A missing user.home has no sensible fallback. Going on silently would only hide the problem, so a small helper throws an IllegalStateException that names the missing property. Because this happens during class initialisation, it reaches callers as an ExceptionInInitializerError. That error now carries a readable cause instead of an anonymous NullPointerException or a wrong path.

Both comments need to change. The method javadoc currently documents the relative-path behaviour, and the ismDirectory javadoc should say that class loading fails when the directory cannot be found. Nothing else in the file depends on this method. ismDirectory keeps its name and type, so its users are not affected.

Two cases are worth testing. On Windows with AppData="C:\Users\a\AppData\Roaming", the result is unchanged: C:\Users\a\AppData\Roaming\.minecraft. With AppData unset and user.home="C:\Users\a", the result is currently ".minecraft" and becomes C:\Users\a\.minecraft. A test of a blank user.home should check the IllegalStateException message. Because the value is fixed at class load, that test probably has to call the method reflectively rather than rely on ismDirectory.

@@ -12,7 +12,8 @@
 public final class Services {
 
 	/**
-	 * Resolved once at class load. On Linux, for example, this is ~/.minecraft/mods/ism-3.
+	 * Resolved once at class load. On Linux, for example, this is ~/.minecraft/mods/ism-3. If the
+	 * Minecraft directory cannot be determined, loading this class fails with a descriptive cause.
 	 */
 	public static final File ismDirectory = new File(getMinecraftDirectory(), "mods/ism-3");
 
@@ -105,15 +106,27 @@
 
 	/**
 	 * Windows uses %AppData%/.minecraft and macOS uses ~/Library/Application Support/Minecraft.
-	 * Any other OS uses ~/.minecraft. If AppData is unset, new File(null, child) gives the
-	 * relative path ".minecraft".
+	 * Any other OS uses ~/.minecraft. If AppData is unset or empty on Windows, ~/.minecraft is used
+	 * instead of a path relative to the working directory.
+	 *
+	 * @throws IllegalStateException if the user.home property is needed but unset or empty
 	 */
 	private static File getMinecraftDirectory() {
-		if (OperatingSystem.detect() == OperatingSystem.OS_WINDOWS)
-			return new File(System.getenv("AppData"), ".minecraft/");
+		if (OperatingSystem.detect() == OperatingSystem.OS_WINDOWS) {
+			final String appData = System.getenv("AppData");
+			if (appData != null && !appData.isEmpty())
+				return new File(appData, ".minecraft/");
+		}
 		if (OperatingSystem.detect() == OperatingSystem.OS_MAC)
-			return new File(new File(System.getProperty("user.home")), "Library/Application Support/Minecraft/");
-		return new File(System.getProperty("user.home"), ".minecraft/");
+			return new File(new File(getUserHome()), "Library/Application Support/Minecraft/");
+		return new File(getUserHome(), ".minecraft/");
+	}
+
+	private static String getUserHome() {
+		final String home = System.getProperty("user.home");
+		if (home == null || home.isEmpty())
+			throw new IllegalStateException("Cannot locate the Minecraft directory: system property user.home is not set");
+		return home;
 	}
 
 	private Services() {
